On the profile edit screen, confirm is always live. It can be pressed when nothing has been changed, and for an intro that the counter itself shows to be over 300 characters. The counter is also only written once the user types, not when the screen opens.

Confirm should work only when there is a change to save and the intro fits the limit, and should look unavailable otherwise. The count should be right from the start and stand out when over the limit. Leaving an unchanged screen then means going back, with no saved result and no refresh.

The screen edits one of three profile fields, and the header comment describes the path after confirm: the text goes to `editUserInfo`, and on success it comes back as `intent_content` with `RESULT_OK`. What the screen lacks is any sense of whether there is something to save. The confirm view gets its click listener directly from `findViewById`, nobody keeps a reference to it, and nothing around it ties its state to the text.

As a result, opening the screen and pressing confirm straight away goes through the whole click handler. `PersonalRefresh` is posted at the end of that handler after the switch, so even a click that changes nothing announces a refresh. It does no damage, but it is wasted work, and the user gets no hint that nothing was different.

The intro has a second gap. The watcher writes `str.length() + "/300"`, so the limit exists only as a piece of display text. At 301 characters the counter would read "301/300" in the same colour as before, and that code does nothing else about it. The layout may cap the length as well, which still has to be checked, but the Java side should not depend on that when it is the one promising 300.

The counter is also late. It is written only inside `afterTextChanged`, and the listener is attached after the switch that sets up the screen for the type. The existing text is probably put into the box in that switch, so the first fill never reaches the listener. Take a saved intro of 25 characters: today the counter keeps whatever the layout gives it until the first key press, and then jumps to "26/300".

My plan is one method, `refreshInputState`, that derives both the counter and the confirm state from the text currently in the box. The watcher calls it on each change, and the setup code calls it once right after attaching the watcher. Two callers of one rule are easier to trust than a special first write of the counter plus a separate rule for the button. The 300 becomes `MAX_AUTOGRAPH_LENGTH`, so the number shown and the number enforced cannot drift apart.

The other obvious route is to leave the button live and test inside the click handler, returning early when the text is unchanged or too long. I decide against it because a press that silently does nothing is worse than a button that shows it is off, and explaining it would need new message texts. A disabled view delivers no click, so the existing handler can stay as it is, and the refresh post at its end stops firing for those cases without being touched.

For the comparison I need the text the screen opened with. I read it back from the box instead of keeping the string from the intent. That way a missing content value becomes an empty string without a separate check, and if the box trims what it is given, the baseline is what the user really sees. The box itself depends on the type: `desc` for `TYPE_AUTOGRAPH`, and the one-line box for nickname and job, which share it according to the header. Holding it in `input` lets a single watcher serve all three types.

With the same 25-character intro, the new code shows "25/300" on opening and confirm is dimmed and off. Typing one character gives "26/300" and turns confirm on; deleting that character brings back the first state, because the rule compares texts and does not remember that something was once typed. At exactly 300 characters a changed intro can still be confirmed, since the test is `<=`. At 301 the counter turns red and confirm goes off until the text is shortened.

For a nickname the length rule does not apply, because the limit sits under the `TYPE_AUTOGRAPH` check. Opening with "Anna" leaves confirm off, "Anna2" turns it on, and clearing the box also counts as a change, so an empty nickname can still be submitted. Whether empty names should be allowed is a different question, and I leave it to whatever answers `editUserInfo`. A trailing space counts as a change too, as the text is compared untrimmed.

Two display details need care. The counter must get its normal colour back when the text fits again, so I keep the `ColorStateList` it starts with and do not guess a value. For the button I set alpha together with the enabled flag, since I do not know whether its background has a disabled look of its own. If a request fails, the baseline is still the opening text, so confirm stays available for another attempt. If the activity is recreated, restored text arrives in the box after setup and passes through the watcher, so the state should follow it; this is worth trying once on a device.

The caller's side changes in one respect. `PersonalEditActivity` starts this screen with types 0, 1 and 2, the current content and a request code each. Those calls need no change, and a real change still reaches it as before. What no longer happens is a `RESULT_OK` carrying the very text it sent in: the user goes back and the caller gets the ordinary cancelled result. I expect it to ignore that, as it must already cope with someone backing out, but its result handling should be checked.

A test should pin confirm off on opening for each type, on after a change, and off again once the original text is restored. For the intro it should cover the counter on opening, 300 characters against 301, and the colour returning after a shortening. A case with no content passed in is worth having too, expecting "0/300" and confirm off. Last, a press on the disabled button should leave `PersonalRefresh` unposted, as that is the part other screens would notice.

@@ -1,6 +1,8 @@
 /*
  * Single editor for three profile fields, chosen by the intent_type extra. Nickname and job share
  * the one-line edit_name_info box; the intro uses the desc box with a character count.
+ * The confirm button is enabled only while the box differs from the text the screen opened with
+ * and, for the intro, while that text is no longer than MAX_AUTOGRAPH_LENGTH.
  * installViews picks the title and the visible layout from the type. The confirm button sends the
  * text to editUserInfo under the matching server key ("nickName", "intro" or "job"). On success
  * the text goes back as the intent_content result with RESULT_OK, the screen finishes and
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,8 +40,26 @@
     public static final int TYPE_AUTOGRAPH = 1;
     public static final int TYPE_JOB = 2;
 
+    /**
+     * Longest intro that can be confirmed; also the number shown after the slash in the counter.
+     */
+    private static final int MAX_AUTOGRAPH_LENGTH = 300;
+
     private EditText desc;
     private TextView tv_count;
+    private View tv_confirm;
+    /**
+     * The box in use for the current type: desc for the intro, edit_name_info otherwise.
+     */
+    private EditText input;
+    /**
+     * Text the box held when the screen opened; confirm stays off while the box still equals it.
+     */
+    private String initialText;
+    /**
+     * The counter's own colors, put back once an intro that was too long fits again.
+     */
+    private ColorStateList countColors;
     /**
      * Holds the text last sent, which onSuccess reads back to build the result intent; each
      * confirm click overwrites it.
@@ -108,8 +130,13 @@
                 tv_name_desc.setVisibility(View.GONE);
                 break;
         }
-        // The counter follows only the intro box; for example, 25 characters shows "25/300".
-        desc.addTextChangedListener(new TextWatcher() {
+        tv_confirm = findViewById(R.id.tv_confirm);
+        countColors = tv_count.getTextColors();
+        input = type == TYPE_AUTOGRAPH ? desc : editText;
+        // Read back from the box rather than from the intent, so missing content counts as empty
+        // text and the comparison starts from what the user sees.
+        initialText = input.getText().toString();
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,11 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = desc.getText().toString();
-                tv_count.setText(str.length() + "/300");
+                refreshInputState();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        // The box was filled before the watcher was attached, so the first state is set here.
+        refreshInputState();
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (type){
@@ -219,4 +247,31 @@
         });
     }
 
+    /**
+     * Brings the counter and the confirm button in line with the text now in the box. The counter
+     * and the length limit apply only to the intro; for example, 25 characters shows "25/300".
+     */
+    private void refreshInputState() {
+        String text = input.getText().toString();
+        boolean withinLimit = true;
+        if (type == TYPE_AUTOGRAPH) {
+            withinLimit = text.length() <= MAX_AUTOGRAPH_LENGTH;
+            tv_count.setText(text.length() + "/" + MAX_AUTOGRAPH_LENGTH);
+            if (withinLimit) {
+                tv_count.setTextColor(countColors);
+            } else {
+                tv_count.setTextColor(Color.RED);
+            }
+        }
+        setConfirmEnabled(withinLimit && !text.equals(initialText));
+    }
+
+    /**
+     * A disabled button delivers no click, so neither the request nor PersonalRefresh goes out.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
